ObjectRequest only copes with responses whose header is spelled exactly as it expects. With a lower-case content-length, no length at all, or an interim 100 response first, neither post nor handleEvents ever sees the response as finished. A status line without a reason phrase, or a malformed number, escapes as an unchecked exception.

Header names should match in any case with optional whitespace, interim responses should be skipped, and 204 and 304 should finish at the header. A missing reason phrase should be accepted. A malformed status code or an unusable length should raise an IOException, so callers fail promptly instead of waiting.

Everything here turns on the remaining counter. It starts at -1, and the blocking loop in post runs while it is not 0. The stepwise path reaches its completing branch only when it equals 0. The only thing that moves it off -1 is the header scan, so any header in which the scan does not recognise a length leaves both paths with no way to finish.

That scan is very narrow. It accepts a line only if it starts with the literal text "Content-Length: ", in that case and with exactly one space. Header names are case-insensitive in HTTP and the whitespace after the colon is optional, so a server or an intermediary can send something perfectly valid that this code ignores.

Take a header of "HTTP/1.1 200 OK" followed by "content-length: 42". Today the prefix test fails, remaining stays -1, and header still becomes true. The body loop needs remaining above 0, so it never reads a byte, and post goes back to refill again and again. What refill does once the peer goes quiet probably depends on the transport, but the loop itself has no exit. With a case-insensitive comparison on the fifteen characters up to and including the colon, and a trim of what follows, remaining becomes 42 and the body is read as usual.

A header with no length at all, for instance a chunked response, ends the same way today. I could treat such a body as running until the connection closes, but that needs an end-of-stream signal from the transport that this code does not use, and it would make the connection useless for release. Chunked decoding is a feature in its own right. Failing at once with an IOException that carries the status, the message and a remark about the length is honest and small. A negative length falls into the same check, because it also could never count down to 0.

Interim responses are the second cause. If "HTTP/1.1 100 Continue" arrives with its blank line, the present code marks the header as finished and never looks at the real response behind it. The parser therefore has to say whether the header it just read is final. For an interim one it returns false, header stays false, and the same loop carries on into the next header, even when both arrive in the same batch of bytes.

I leave 101 out of the interim group. It announces a switch to another protocol, so no ordinary response follows it, and waiting for one would bring back the very hang I want to remove. It goes on through the length scan instead and fails there if no length is given.

The buffer has to be cleared after an interim header as well as after a final one, otherwise the next parse would begin with the old status line. I also set trailer to 0 at that point, so that the four bytes that ended one header cannot help to end the next. The existing reset before each request does not cover this, because the interim and the final header belong to the same request.

Statuses 204 and 304 never carry a body, and a 304 may even state the length that a full response would have had. For both I set remaining to 0 as soon as the status is known and skip the length scan. The request then finishes at the header, and the usual treatment of an unexpected status as an IOException applies, which is far more useful than a wait. I keep the special case to these two, because every other final status can have a body.

The status line has its own weakness. The code takes everything from index 13 as the message, but "HTTP/1.1 500" is only twelve characters long, so substring(13) throws a StringIndexOutOfBoundsException. With a length check the message becomes an empty string and the status is still 500, which lets the body be read as before. For "HTTP/1.1 500 Server Error" the result is the same as now: 500 and "Server Error".

Numbers that do not parse are the remaining way out through an unchecked exception. A status of "abc" or a length of "12x" gives a NumberFormatException today, although the methods declare IOException for a bad response and the status line check just above already uses it. I wrap both and keep the original as the cause. The end index of the status code is also capped at the length of the line, so a truncated line yields an empty or shorter number rather than an index error.

The byte loops in post and handleEvents are the same code written twice, and both need the new rule about when a header is final. Changing each copy would work, but then the clearing of the buffer and trailer would have to be kept in step by hand. I prefer one private method that takes the transport and is called from both places. It does no refilling itself, so post keeps its blocking refill and handleEvents keeps its event call, and the order of reads does not change.

For callers the signatures stay as they are. The query dispatcher calls post and the index engine API goes through connect and handleEvents, and a well-formed response with the usual spelling gives them the result it gives today. What they can notice is an IOException where there was an endless wait or an unchecked exception. A caller that deliberately catches NumberFormatException is improbable, though it still has to be checked.

On a failed header the stepwise path leaves its connection open, exactly as it already does when the status line check fails. I do not alter that here: close exists for the purpose, and the index engine API already calls it. Closing inside handleEvents would change what isOpen reports after an error, which is a separate decision.

Tests should drive both entry points with the same canned headers: a lower-case length, a length with no space and one with trailing spaces, a 100 followed by a 200 in one batch and also split between two batches, a 204 without a length, and a 500 with no reason phrase. Each of these should finish. A missing length, a negative one and a non-numeric one should each give an IOException rather than hang, so those cases want a timeout. A standard 200 response belongs in the set too, to pin down that the ordinary path is untouched.

@@ -2,7 +2,8 @@
  * Sends a Java object to an engine over HTTP/1.1 and reads back a serialized response, either
  * blocking in post or step by step through connect followed by repeated handleEvents calls. Both
  * paths feed incoming bytes into one shared buffer until the blank line that ends the header,
- * parse the status code and Content-Length, then keep exactly that many body bytes. The body is
+ * parse the status code and Content-Length, then keep exactly that many body bytes. Interim 1xx
+ * headers are skipped, and a final header without a usable length is an IOException. The body is
  * deserialized, and a Throwable result or an unexpected status becomes an IOException. Parse state
  * is reset at the start of each request, so one instance handles one request at a time.
  */
@@ -31,8 +32,8 @@
 
   private EngineTransport con = null;
   /**
-   * Stays -1 until Content-Length is parsed, which keeps the blocking read loop running while the
-   * header is still arriving.
+   * Stays -1 until a final header settles the body length, which keeps the blocking read loop
+   * running while headers are still arriving.
    */
   private int remaining = -1;
   private boolean header = false;
@@ -82,23 +83,7 @@
       while (remaining != 0) {
         c.refill();
 
-        while (!header && c.hasRemaining()) {
-          final int b = c.readUnsignedByte();
-          trailer = (trailer << 8) | b;
-          buffer.write(b);
-
-          if (trailer == CRLFCRLF) {
-            parseResponse();
-            // Drops the header bytes so the buffer ends up holding only the body.
-            buffer.reset();
-            header = true;
-          }
-        }
-
-        while (remaining > 0 && c.hasRemaining()) {
-          buffer.write(c.readUnsignedByte());
-          --remaining;
-        }
+        readResponse(c);
       }
 
       if (c.release()) {
@@ -130,22 +115,7 @@
   public Object handleEvents(final SelectionKey key) throws IOException {
     con.handleEvents();
 
-    while (!header && con.hasRemaining()) {
-      final int b = con.readUnsignedByte();
-      trailer = (trailer << 8) | b;
-      buffer.write(b);
-
-      if (trailer == CRLFCRLF) {
-        parseResponse();
-        buffer.reset();
-        header = true;
-      }
-    }
-
-    while (remaining > 0 && con.hasRemaining()) {
-      buffer.write(con.readUnsignedByte());
-      --remaining;
-    }
+    readResponse(con);
 
     if (remaining == 0) {
       if (!con.release()) {
@@ -159,7 +129,35 @@
     }
   }
 
-  private void parseResponse() throws IOException {
+  /**
+   * Consumes the bytes the transport currently holds, for the blocking and the stepwise path alike.
+   */
+  private void readResponse(final EngineTransport transport) throws IOException {
+    while (!header && transport.hasRemaining()) {
+      final int b = transport.readUnsignedByte();
+      trailer = (trailer << 8) | b;
+      buffer.write(b);
+
+      if (trailer == CRLFCRLF) {
+        header = parseResponse();
+        // Drops the header bytes so the buffer ends up holding only the body, or only the next
+        // header after an interim response.
+        buffer.reset();
+        trailer = 0;
+      }
+    }
+
+    while (remaining > 0 && transport.hasRemaining()) {
+      buffer.write(transport.readUnsignedByte());
+      --remaining;
+    }
+  }
+
+  /**
+   * Returns false for an interim response, which is followed by another header, and true for the
+   * final one, after which remaining holds the body length.
+   */
+  private boolean parseResponse() throws IOException {
     final String data = buffer.utf8ToString();
     int endPos = data.indexOf("\r\n");
     final String response = data.substring(0, endPos);
@@ -169,22 +167,49 @@
     }
 
     // "HTTP/1.1 " is nine characters, so indexes 9 to 11 hold the code and the message starts
-    // after the following space; "HTTP/1.1 500 Server Error" gives 500 and "Server Error".
-    status = Integer.parseInt(response.substring(9, 12));
-    statusMessage = response.substring(13);
+    // after the following space; "HTTP/1.1 500 Server Error" gives 500 and "Server Error". Without
+    // a reason phrase the message is empty.
+    try {
+      status = Integer.parseInt(response.substring(9, Math.min(12, response.length())));
+    } catch (final NumberFormatException nfe) {
+      throw new IOException("HTTP Status Code Expected", nfe);
+    }
+    statusMessage = response.length() > 13 ? response.substring(13) : "";
+
+    // 101 is not interim: no further HTTP response follows it.
+    if (status >= 100 && status < 200 && status != 101) {
+      return false;
+    }
+
+    // These never carry a body, whatever length the header states.
+    if (status == 204 || status == 304) {
+      remaining = 0;
+      return true;
+    }
 
     int startPos = endPos + 2;
 
-    // Scans each CRLF-terminated header line; only an exact "Content-Length: " prefix sets the
-    // body length.
+    // Scans each CRLF-terminated header line; only Content-Length, in any case, sets the body
+    // length.
     for (endPos = data.indexOf("\r\n", startPos); endPos != -1; endPos = data.indexOf("\r\n", startPos)) {
       final String line = data.substring(startPos, endPos);
-      if (line.startsWith("Content-Length: ")) {
-        remaining = Integer.parseInt(line.substring(16));
+      if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+        try {
+          remaining = Integer.parseInt(line.substring(15).trim());
+        } catch (final NumberFormatException nfe) {
+          throw new IOException("Invalid " + line, nfe);
+        }
       }
 
       startPos = endPos + 2;
     }
+
+    // A missing or negative length could never count down to 0.
+    if (remaining < 0) {
+      throw new IOException("HTTP " + status + ": " + statusMessage + " (Content-Length Expected)");
+    }
+
+    return true;
   }
 
   private void reset() {
